The speed panel always offers the same seven playback speeds, so a host that wants a shorter or different set has no way to ask for one. Let the host choose the offered speeds, before showing the panel or while it is open, and return to the usual seven by choosing none. List them fastest first, each once, and refuse values that are not positive finite numbers. A tap must pick the speed its row shows, or just close the panel if that speed was withdrawn. A reopened panel should highlight the currently saved speed. Hosts that choose nothing keep today's options.

The options are fixed in one private method. initData adds 2, 1.75, 1.5, 1.25, 1, 0.75 and 0.5 to a private list, and onCreate calls it unconditionally before it builds the RecyclerView. Nothing public touches that list, so a host that wants only 2, 1.5 and 1 has to accept the other four rows as well.

Opening the list up exposes some assumptions around it. The grid takes its span count from mList.size() once, when initRecyclerView runs. The layout manager and the adapter are locals there, so nothing can adjust them later. The click handler looks the speed up by the position captured when the row was bound. Each of these is harmless while the list never changes, and each needs attention once it can.

I want a setter on the dialog rather than another constructor argument. A constructor could only settle the options up front, whereas a host may learn which speeds suit its content after the panel exists. A setter also sits naturally beside setOnSpeedListener. A float varargs parameter reads well from Kotlin and Java alike, and calling it with nothing is a natural way to ask for the usual options again.

The defaults become a constant list, and mList starts as a copy of it. That makes initData unnecessary, along with the rule that it must run before initRecyclerView. It also avoids a trap: if onCreate went on adding seven speeds, a host that had already chosen three before show() would end up with ten rows. With the list filled from the start, onCreate only reads whatever is on offer at that moment.

The setter builds the new options in a local list and touches mList only once every value has passed. A rejected call therefore leaves the previous options in place instead of half of the new ones. The check is written as !(speed > 0f) so that NaN fails it along with zero and negatives, and infinity is tested separately. I throw IllegalArgumentException rather than skip bad values silently, because a zero row would be broken in a confusing way: the tap handler saves the speed but calls the listener only when selectSpeed > 0.

Ordering and repeats are the panel's concern, not the host's. Say a host passes 1, 1.5, 2 and 1.5. The current code offers no way to pass that, and the panel shows seven rows from 2.0 down to 0.5. With the new lines the repeated 1.5 is dropped, the rest is sorted in reverse natural order, and mList holds 2, 1.5 and 1. The grid gets three spans and the rows read 2.0, 1.5 and 1.0. Without dropping the repeat, two rows would light up for one saved speed.

If the panel already exists, the grid must follow the list. With horizontal orientation the span count is the number of rows, so replacing the data alone would leave seven spans for three options, and ten options would spill into a second column. I therefore keep the layout manager and adapter in fields and update the span count together with the data. The list is never empty, which matters because GridLayoutManager refuses a span count below one. Before onCreate both fields are null, and the setter only stores the options.

I hand the adapter a copy of the list instead of the list itself. clearAndSetData belongs to the base adapter, and by its name it clears its own storage and then fills it. Whether it copies the argument or keeps a reference is something I would rather not depend on now that it can run more than once: with a shared list, clearing one could empty the other. I also call notifyDataSetChanged after it in the refresh path; the base method probably does so already, and a second notification costs little.

The tap handler needs the most care. Suppose the panel is open with the default seven, the host narrows them to 2, 1.5 and 1, and a tap lands on the old 1.75 row before the next layout. That row was bound at position 1, and index 1 of the new list is 1.5, so a lookup by position would save and report a speed the user did not touch. The old row for 1 sat at position 4, which is out of range in the new list, so that tap would pick nothing even though 1 is still offered.

So the handler uses the item the row was bound with and checks that the adapter still holds it. In that example the 1.75 tap leaves selectSpeed at 0, which skips the save and the listener, and the dialog still closes. The tap on 1 saves and reports 1. With the default options untouched, a tap on 1.75 gives 1.75, just as the positional lookup does.

The highlight has a related weakness. currentSelectSpeed is read from SPLiveUtils when the adapter is created and afterwards changes only on a tap in this same panel. If the host keeps the instance and another place saves a different speed, the next showing colours the old row. Dialog runs onCreate once but onStart on every show(), so onStart is the right place to read the saved speed again. It redraws only if the value differs, so the first showing does no extra work. A tap saves through SPLiveUtils before dismissing, so the next showing picks that up too, and the handler no longer needs its own assignment and redraw.

A saved speed may not be among the chosen options, for example 1.75 saved while 2, 1.5 and 1 are offered. I considered highlighting the nearest row, but that would claim a speed that is not the saved one. I also do not want to change the saved value merely because a list was set. No row is highlighted in that case, and the setter's comment says so. The exact float comparison stays sound, because a speed picked here is saved from the same Float its row was bound with.

Compatibility is simple. A Kotlin view builds the dialog with a context and an activity and passes a lambda to setOnSpeedListener, so both constructor signatures and the single-method listener must stay as they are. That caller never chooses speeds and gets the same seven options in the same order. One thing to check on a device is how the row layout looks with far more or far fewer options, since each row's share of the height follows the span count.

Tests should pin down the chosen order and the removal of repeats, the return to the seven defaults after an empty call, and that a call containing 0, a negative, NaN or infinity throws and keeps the earlier options. They should also cover choosing before show(), choosing while showing with the span count following, and a tap on a withdrawn row that closes the panel without saving or calling the listener. A last case should save a speed elsewhere between two showings of one instance and expect the second to highlight it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-height panel on the right edge that lists seven playback speeds and reports the one
- * the user taps. onCreate fills the fixed speed list, hands it to an inner adapter laid out as one
- * column, then styles the window. The adapter highlights the speed stored in SPLiveUtils. A tap
+ * Shows a full-height panel on the right edge that lists playback speeds and reports the one the
+ * user taps. The host may choose the speeds with setSpeeds; otherwise seven defaults are offered.
+ * onCreate hands the list to an inner adapter laid out as one column, then styles the window. The
+ * adapter highlights the speed stored in SPLiveUtils, which is read again on every showing. A tap
  * saves the new speed there, passes it to the registered SelectSpeedListener and dismisses the
  * dialog. Only the two-argument constructor sets mContext and mActivity, and onCreate's setup
  * reads both.
@@ -31,6 +32,8 @@
 import dada.logger.MarkerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,10 +51,20 @@
     public static Logger logger = LoggerFactory.getLogger(LiveVideoSpeedDialog.class);
 
     /**
-     * Speeds in display order, fastest first. The list is both the adapter's data and the grid's
-     * span count.
-     */
-    private final List<Float> mList = new ArrayList<>();
+     * Speeds offered until setSpeeds chooses others, fastest first.
+     */
+    private static final List<Float> DEFAULT_SPEEDS =
+            Arrays.asList(2f, 1.75f, 1.5f, 1.25f, 1f, 0.75f, 0.5f);
+
+    /**
+     * Speeds on offer in display order, fastest first; never empty. The adapter shows a copy of
+     * this list, and its size is the grid's span count.
+     */
+    private final List<Float> mList = new ArrayList<>(DEFAULT_SPEEDS);
+
+    // Both stay null until onCreate.
+    private GridLayoutManager   mLayoutManager;
+    private SpeedAdapter        mAdapter;
 
     private SelectSpeedListener mListener;
 
@@ -67,6 +80,38 @@
         this(context);
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses the speeds to offer, before the dialog is shown or while it is showing. They are
+     * listed fastest first whatever order they are passed in, and a repeated speed is listed once.
+     * Passing no speeds brings the defaults back. The saved speed is left alone, so no row is
+     * highlighted while the saved speed is not among those offered.
+     *
+     * @throws IllegalArgumentException if a speed is not a positive finite number; the options on
+     *                                  offer are then kept
+     */
+    public void setSpeeds(float... speeds) {
+        List<Float> options = new ArrayList<>();
+        for (float speed : speeds) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Unsupported speed: " + speed);
+            }
+            if (!options.contains(speed)) {
+                options.add(speed);
+            }
+        }
+        if (options.isEmpty()) {
+            options.addAll(DEFAULT_SPEEDS);
+        }
+        Collections.sort(options, Collections.<Float>reverseOrder());
+        mList.clear();
+        mList.addAll(options);
+        // Before onCreate there is nothing to redraw; initRecyclerView reads mList later.
+        if (mAdapter != null) {
+            refreshSpeeds();
+        }
     }
 
     @Override
@@ -74,40 +119,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_relive_video_speed);
         recyclerView = findViewById(R.id.recycler_view);
-        // initData has to run first because initRecyclerView reads mList.size() as the span count.
-        initData();
         initRecyclerView();
         initWindowManager();
     }
 
-    /**
-     * 加载数据
-     */
-    private void initData() {
-        // 设置倍速选项
-        mList.add(2f);
-        mList.add(1.75f);
-        mList.add(1.5f);
-        mList.add(1.25f);
-        mList.add(1f);
-        mList.add(0.75f);
-        mList.add(0.5f);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once but onStart runs on every show(), so a speed saved since the last
+        // showing is picked up here.
+        mAdapter.syncSelectedSpeed();
     }
 
     /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        SpeedAdapter adapter = new SpeedAdapter(mActivity);
-        // In HORIZONTAL orientation the span count is the number of rows, so seven spans for seven
-        // speeds stack every option in a single column, from 2.0 at the top down to 0.5.
-        GridLayoutManager manager = new GridLayoutManager(mContext, mList.size(), RecyclerView.HORIZONTAL, false);
+        mAdapter = new SpeedAdapter(mActivity);
+        // In HORIZONTAL orientation the span count is the number of rows, so one span per speed
+        // stacks every option in a single column, fastest at the top.
+        mLayoutManager = new GridLayoutManager(mContext, mList.size(), RecyclerView.HORIZONTAL, false);
         // 绑定布局管理器
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(mLayoutManager);
         // 设置适配器
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         // 设置数据
-        adapter.clearAndSetData(mList);
+        mAdapter.clearAndSetData(new ArrayList<Float>(mList));
+    }
+
+    /**
+     * Shows the current mList in the existing grid, keeping one span per speed.
+     */
+    private void refreshSpeeds() {
+        mLayoutManager.setSpanCount(mList.size());
+        mAdapter.clearAndSetData(new ArrayList<Float>(mList));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,19 +189,30 @@
         public SpeedAdapter(Activity context) {
             super(context);
             // The highlighted option is read from saved preferences when the adapter is
-            // created, and updated on each pick. This replaces the 1.0f default.
+            // created, and again on each showing. This replaces the 1.0f default.
             currentSelectSpeed = SPLiveUtils.getSpeed();
         }
 
+        /**
+         * Reads the saved speed again and recolours the rows if it has changed.
+         */
+        void syncSelectedSpeed() {
+            float savedSpeed = SPLiveUtils.getSpeed();
+            if (savedSpeed != currentSelectSpeed) {
+                currentSelectSpeed = savedSpeed;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
-        public void convert(final BaseRvHolder holder, Float item, int itemPosition, final int position) {
+        public void convert(final BaseRvHolder holder, final Float item, int itemPosition, final int position) {
             // String.valueOf on a Float prints at least one decimal, so 2f shows as 2.0 and 1.75f
             // as 1.75.
             holder.setText(R.id.tv_speed, String.valueOf(item));
 
-            // The stored speed is unboxed and compared exactly, and speeds saved by this adapter
-            // come from these same float literals; for example, a saved 1.25f colours the 1.25 row
-            // H1, and every other row gets white and B3B3B3.
+            // The speeds are compared exactly, since a speed saved by this adapter is the very
+            // value its row was bound with; for example, a saved 1.25f colours the 1.25 row H1,
+            // and every other row gets white and B3B3B3.
             if (currentSelectSpeed == item) {
                 holder.setTextColor(R.id.tv_speed, Utilities.getResources().getColor(R.color.H1));
                 holder.setTextColor(R.id.tv_speed_desc, Utilities.getResources().getColor(R.color.H1));
@@ -168,24 +225,20 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Starts at 0 so that an out-of-range position skips both the save and the
-                        // listener call, which needs a positive speed; the dialog is still
-                        // dismissed.
+                        // Stays at 0 when this row's speed is no longer offered, which skips both
+                        // the save and the listener call; the dialog is still dismissed.
                         float selectSpeed = 0f;
-                        // Reads the adapter's inherited mList through SpeedAdapter.this, not the
-                        // dialog's field of the same name.
-                        if (position >= 0 && position < SpeedAdapter.this.mList.size()) {
-                            selectSpeed = SpeedAdapter.this.mList.get(position);
+                        // Goes by the row's own speed, not its position, because setSpeeds can
+                        // replace the adapter's list before this row is bound again.
+                        if (SpeedAdapter.this.mList.contains(item)) {
+                            selectSpeed = item;
                             SPLiveUtils.saveSpeed(selectSpeed);
-                            currentSelectSpeed = selectSpeed;
                         }
                         if (LiveVideoSpeedDialog.this.mListener != null && selectSpeed > 0) {
                             LiveVideoSpeedDialog.this.mListener.onSpeed(selectSpeed);
                         }
+                        // The next showing reads the saved speed and moves the highlight.
                         dismiss();
-                        // Recolours the rows for the new currentSelectSpeed, so showing this
-                        // dialog instance again highlights the latest choice.
-                        notifyDataSetChanged();
                     } catch (Exception e) {
                         LiveVideoSpeedDialog.logger.warn(MarkerHelper.getMarker("live"), " Exception", e);
                     }
